The screen tests can start a screen, click its components, press back and read its state. Once a screen opens an alert dialog, though, the helper offers only the raw dialog. Each test then has to press the dialog's buttons, pick its list items and read its message by hand, and has to remember to let the dialog's posted work run. If no dialog is open, tests fail with an unclear null error. Dialogs should be workable the same way as screen components: press a button, choose an item, read the message or items. Each action should wait for posted work, and a missing dialog should fail with a clear message.

The helper's job is stated in its header. It gives the screen tests one way to start a screen and to act on it as a user would. Every action idles the main looper before it returns, so posted handler work has finished before the test asserts. `click`, `pressBack` and `start` all keep that promise. Dialogs are the exception. `latestDialog` only casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and its comment says the cast exists "for its button and list access". That access is left to every test.

The gap matters more for dialogs than for plain views. An `AlertDialog` button does not call the user's listener directly from `performClick`. The dialog's controller sends a message through a handler, which then calls the listener and dismisses the dialog. A test that calls `latestDialog().getButton(...).performClick()` and asserts right away sees neither the listener's effect nor the dismissal, unless it idles the looper itself. That is exactly the trap the rest of this helper exists to remove. A list dialog has its own trap: the test has to build an item click against the dialog's `ListView`. Also, `latestDialog()` returns null when nothing has been shown, so a test that expects a dialog that never came fails with a NullPointerException somewhere in its own code.

I want user actions for dialogs that sit next to `click` and `pressBack`, and readers that sit next to `latestDialog`. The actions are `clickDialogButton(int which)` and `chooseDialogItem(int position)`. Each ends with `ShadowLooper.idleMainLooper()`, just as `click` does. The readers are `dialogMessage()` and `dialogItems()`. All four go through a private `showingDialog()`. It takes `latestDialog()` and throws an `AssertionError` saying no alert dialog is showing when that dialog is null or no longer showing. An already dismissed dialog is still the "latest" one to the shadow, so the `isShowing()` check is what stops a test from acting on a stale dialog after a button has closed it.

I keep `latestDialog` exactly as it is, still returning null when no dialog exists, because tests may use that to assert that no dialog appeared. I only add that fact to its comment. The new checks live in the new helper, so nothing that calls `latestDialog` today sees a difference.

For buttons I take the argument as one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which `AlertDialog.getButton` already understands. The controller hides a button that has no text rather than removing it, so I treat a null or non-visible button as a test error and fail with the `which` value in the message. Calling `performClick` on a hidden button would silently do nothing. For example, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` on a dialog with only a positive button runs its listener and the posted dismissal, and the dialog then reports not showing. `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on that same dialog throws "No visible dialog button -3".

For list items I could reach for Robolectric's shadow item click. But going through the dialog's own `ListView.performItemClick` exercises the same listener path a touch would. It also keeps the helper on plain Android calls, just as `click` uses `performClick`. The view argument comes from the adapter's `getView(position, null, list)`, because under Robolectric the list may not have laid out child views. The id comes from `getItemIdAtPosition`. I check the position against `getCount()` first. On a dialog with items "English" and "Spanish", `chooseDialogItem(1)` picks "Spanish", and `chooseDialogItem(2)` fails with "No dialog item at 2" instead of an index error deep in the adapter.

The readers follow what a user sees. `dialogItems()` returns each adapter item through `String.valueOf`, in list order. For a message-only dialog it returns an empty array, since `getListView()` is null there. `dialogMessage()` reads the `TextView` with id `android.R.id.message` and returns null when that view is missing or not visible. A list dialog keeps the message view but hides it, so a list dialog reads as having no message rather than an empty string.

Besides the methods, I need an import for `android.widget.ListView`. I also need to update the header comment and the class comment so they say dialogs can be worked as well. The `latestDialog` comment gains its null case. No new library comes in, since everything used is in the Android SDK or already imported.

The tests that lean on this should cover three things. First, a button click leaves the dialog not showing and its listener's effect visible without any extra idling. Second, choosing an item hands the right position to the listener. Third, acting with no dialog open throws the `AssertionError` rather than a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Gives the screen tests one way to start a screen with a start value and to act on it as a user
- * would, by click, back key or reading state. Each action idles the main looper before returning,
+ * would, by click, back key or reading state, including the buttons, list items and message of an
+ * alert dialog the screen opened. Each action idles the main looper before returning,
  * so posted handler work has finished before the test asserts.
  */
 package valvadex.ai_BumbleBeesApps.TalkingTranslator;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts screens as the main screen would and works them as a user would. */
+/** Starts screens as the main screen would and works them and their dialogs as a user would. */
 final class Screens {
   private Screens() {
   }
@@ -50,6 +52,27 @@
     ShadowLooper.idleMainLooper();
   }
 
+  static void clickDialogButton(int which) {
+    // which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog posts
+    // its listener call and its dismissal, so idling is needed before either has happened.
+    View button = showingDialog().getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("No visible dialog button " + which);
+    }
+    button.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  static void chooseDialogItem(int position) {
+    ListView list = showingDialog().getListView();
+    if (list == null || position < 0 || position >= list.getCount()) {
+      throw new AssertionError("No dialog item at " + position);
+    }
+    // The item view comes from the adapter, because the list may not have laid out its children.
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    ShadowLooper.idleMainLooper();
+  }
+
   static String text(AndroidViewComponent label) {
     return ((TextView) label.getView()).getText().toString();
   }
@@ -73,7 +96,35 @@
 
   static AlertDialog latestDialog() {
     // The latest alert dialog from Robolectric's shadow, cast to AlertDialog for its button and
-    // list access.
+    // list access. null when no dialog has been shown yet.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
+
+  /** The message of the showing dialog, or null when it shows a list instead. */
+  static String dialogMessage() {
+    TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
+    return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+  }
+
+  /** The items of the showing dialog in list order, empty when it has no list. */
+  static String[] dialogItems() {
+    ListView list = showingDialog().getListView();
+    if (list == null || list.getAdapter() == null) {
+      return new String[0];
+    }
+    String[] items = new String[list.getAdapter().getCount()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = String.valueOf(list.getAdapter().getItem(i));
+    }
+    return items;
+  }
+
+  private static AlertDialog showingDialog() {
+    // The latest dialog stays latest after it is dismissed, so it must also still be showing.
+    AlertDialog dialog = latestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("No alert dialog is showing");
+    }
+    return dialog;
+  }
 }
